The sign-in test only checks that the shell opens with Create marked as the selected tab. Nothing checks that choosing another tab moves the "● " marker to it, or that exactly one tab carries the marker at a time. A broken tab bar could mark two tabs, or keep marking Create, and these tests would still pass. Cover tab selection in the signed-in shell.

`signUpThenSignInShowsTheShellTabs` checks that the texts on screen include "● Create", "Templates", "Library" and "Account". That shows all four tabs are present and that Create is marked after sign-in. It does not show that Create is the only marked tab. If the bar also put the marker on "Library", the texts would hold "● Library" instead of "Library" and the loop would fail. But if the bar rendered a marked and an unmarked label side by side, or left a stale marker behind, nothing would catch it. Beyond that, no test ever selects another tab, so the behaviour the comment describes ("the selected tab's label carries the bar's marker") is only tested for the starting state.

I want a test that signs in and then clicks through the tabs with `screen.click`, the same way the existing tests press "Sign in" and "Back to sign in". After each click it should check that the clicked tab's label reads "● " plus its name. It should also check that exactly one of the four tab names appears with the marker. I count marked labels over the four tab names only, not over every text on screen. That is because other screens might plausibly use a bullet of their own, and counting only the four names keeps the check about the bar.

The count belongs in a small helper that both tests share. The existing test gains one assertion that the count is 1 right after sign-in. That only adds a check and loosens nothing.

For the new test I reuse `screen.signIn(server, "ada@example.test", "lovelace-pass-1")` as `firstRowsShowBelowTheActionBar` does, rather than running the whole sign-up flow again. The sign-up path is already covered, and what matters here is the shell. The click order is Templates, Library, Account, then back to Create. Ending on Create proves that the marker can return to the first tab and is not only ever moved forward. I keep the tab names in one constant array next to the helpers and leave the existing loop literal as it is, since its strings include the marker on Create.

One edge case: `screen.click(tab)` probably clicks the first view whose text equals the label. The selected tab's label reads "● Templates", so a screen heading that read plainly "Templates" could be clicked instead. When the click happens, though, the tab being clicked is unselected, so its label is the plain name and matches.

Here is an example. Right after sign-in the texts hold "● Create", "Templates", "Library" and "Account", so the count is 1. After clicking "Library", a correct bar shows "Create", "Templates", "● Library" and "Account": the contains check passes and the count is 1. A bar that forgot to clear Create would show "● Create" and "● Library". The count would be 2 and the new assertion fails, while the present test would not notice anything.

@@ -43,6 +43,7 @@
         for (String tab : new String[]{"● Create", "Templates", "Library", "Account"}) {
             assertTrue(tab + " in " + texts, texts.contains(tab));
         }
+        assertEquals(texts.toString(), 1, markedTabs(texts));
         // The session's token is kept in the token store, sealed, for the next start.
         AppContainer container = ((SyvavexApplication) RuntimeEnvironment.getApplication()).getContainer();
         SessionTokenStore store = (SessionTokenStore) container.tokenStoreLazy.getValue();
@@ -68,6 +69,30 @@
         assertTrue(first.getText() + " at " + top(first) + " below " + barBottom, top(first) >= barBottom);
     }
 
+    /** Choosing a tab moves the bar's marker to its label, and only one tab is marked at a time. */
+    @Test
+    public void choosingATabMovesTheMarker() throws Exception {
+        screen.signIn(server, "ada@example.test", "lovelace-pass-1");
+        for (String tab : new String[]{"Templates", "Library", "Account", "Create"}) {
+            screen.click(tab);
+            List<String> texts = screen.texts();
+            assertTrue("● " + tab + " in " + texts, texts.contains("● " + tab));
+            assertEquals(texts.toString(), 1, markedTabs(texts));
+        }
+    }
+
+    private static final String[] TABS = {"Create", "Templates", "Library", "Account"};
+
+    private static int markedTabs(List<String> texts) {
+        int marked = 0;
+        for (String tab : TABS) {
+            if (texts.contains("● " + tab)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     private static int top(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
